A quick double tap on the publish button calls publishListing twice with the same form, which can submit the same listing twice. Taps that come too soon after one that was already forwarded should be ignored, while deliberate repeat taps still go through.

Right now onClick has no state of its own. Every click builds a fresh call to activity.publishListing with the captured widgets, arrays, JSON objects and the two flags. Two taps a few hundred milliseconds apart therefore become two full publish requests built from the same form. Nothing in the listener can tell a nervous double tap from an intended retry, so the duplicate goes through.

One option is to disable the primary button during the click. But the listener cannot tell when publishing ends, and re-enabling the button probably belongs to publishListing in the activity. So I keep the fix inside the listener: a minimum gap between forwarded clicks. I add a public MIN_CLICK_INTERVAL_MS constant of 1000 and a private lastClickAt field. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. Clicks arrive on the main thread, so a plain long field needs no synchronisation. That field means the listener no longer holds only final references. The header comment says it does, and the javadoc on onClick says each click makes a fresh call, so both need rewording to describe the dropping of close taps.

Take taps at uptime 5000 and 5300. Today both reach publishListing. With the new check the second is dropped, because 5300 - 5000 = 300 is less than 1000. A third tap at 6200 is forwarded, because 6200 - 5000 = 1200 is not less than 1000, and lastClickAt moves to 6200. The interval is measured from the last forwarded click, not the last dropped one, so a steady stream of rapid taps still lets one through about once a second. The first click needs care. If lastClickAt started at 0, a tap within the first second of uptime would be swallowed. Starting it at -MIN_CLICK_INTERVAL_MS makes the difference at least 1000 for any non-negative uptime, so the first click always passes.

The constructor signature and all public fields stay the same, so code that builds this listener is unaffected. The only change for callers is that close repeat taps no longer produce extra publishListing calls. A test should show three things: two clicks with a small uptime gap produce one call, two clicks a full interval apart produce two, and the very first click is forwarded.

@@ -1,11 +1,13 @@
 /*
  * Ties a click to TravelActivity.publishListing, passing along the listing form's widgets, option
  * arrays and two flags, all captured at construction, together with the clicked view. The listener
- * keeps only final references and does no work itself. Each click forwards the same widget, array
- * and JSON objects rather than copies of their values.
+ * keeps final references to them plus the time of the last forwarded click, and does no other work
+ * itself; a click that follows the last forwarded one too closely is dropped. Each forwarded click
+ * passes the same widget, array and JSON objects rather than copies of their values.
  */
 package com.veldario.buspassenger;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +41,13 @@
   public final  JSONObject existing;
   public final  boolean republish;
   public final  boolean create;
+  /**
+   * Clicks arriving within this many milliseconds of the last forwarded click are dropped, so a
+   * quick double tap does not publish the same listing twice.
+   */
+  public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+  /** Uptime of the last click forwarded to publishListing; starts far enough back to pass the first. */
+  private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
   public  PublishListingClickListener(TravelActivity activity, Button primary, Spinner mode, CheckBox[] days, CheckBox allDay, CheckBox overnight, JSONArray windows, String[] kinds, TravelChoiceField kind, String[] categories, TravelChoiceField category, Spinner currency, Spinner unit, CheckBox forever, JSONObject existing, boolean republish, boolean create) {
     this.activity = activity;
@@ -61,11 +70,17 @@
   }
 
   /**
-   * Each click makes a fresh call with the same captured arguments. Only the view argument can
-   * differ from one click to the next.
+   * Each forwarded click makes a fresh call with the same captured arguments. Only the view argument
+   * can differ from one click to the next. A click within MIN_CLICK_INTERVAL_MS of the last
+   * forwarded click is ignored.
    */
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastClickAt = now;
     // Captured values go in declaration order, primary to create, followed by the clicked view.
     this.activity.publishListing(this.primary, this.mode, this.days, this.allDay, this.overnight, this.windows, this.kinds, this.kind, this.categories, this.category, this.currency, this.unit, this.forever, this.existing, this.republish, this.create, view);
   }
